The chart view's render setup is hard to maintain because of repetition. The candlestick layout builds ten moving-average lines by hand, five price and five volume, and repeats the same five colors twice. The intraday layout builds its main and sub axes with near-identical blocks. A colour or padding change has to be made in several places, and it is easy to miss one. The setup should state each colour and style once and build the averages and axes uniformly. The charts must look exactly as they do now. The legacy capitalised invalidate method should stop carrying its own copy of the logic.

The candlestick setup in iniKRenders has two long runs of near-identical code. The first builds the five price moving-average lines for the main container. Each BrokenLineRender is created with BrokenStyle.normal and one of STOCK_MA_FIR through STOCK_MA_FIF. Each gets a colour, gets mainPaddingTop as both top and bottom padding, and is added to main. The second run does the same for the five volume averages in the sub container, using the _VOLUME styles, with subPaddingTop as top padding only. The five colours appear once per run, in the same order: 0xffFE4365, 0xffFFC730, 0xff00CCFA, 0xffDF79F7, 0xff8D8D8D. Keeping the two runs in sync is left to whoever edits them.

The only real differences between one line and the next are the style and the colour, and the colour follows from the line's position. Between the price and volume runs, the differences are the target container, the padding value, and whether a bottom padding is applied. That small amount of variation is what a helper should take as parameters. Everything else can be written once.

I want the colours stated once, as a private static array MA_LINE_COLORS. I also want two parallel style arrays, MAIN_MA_STYLES and SUB_MA_STYLES, holding the five price styles and the five volume styles in the same order as the colours. A private addMaLineRenders method takes the context, the container, a style array, the top padding and a boolean for whether to also set the bottom padding. It loops over the styles and pairs index i with MA_LINE_COLORS[i]. Inside the loop it keeps the original call order: create, set colour, set top padding, optionally set bottom padding, add to container. The main container then needs a single call with mainPaddingTop and true, and the sub container a single call with subPaddingTop and false.

I keep the bottom padding as an explicit flag. I do not pass zero for the sub lines, because the sub lines today never call setPaddingBottom at all. Whatever default BrokenLineRender has is probably what they rely on. Passing 0 would only be equivalent if that default is 0, and that still has to be checked. A flag keeps the sub lines untouched.

Take the third line as an example. Today it is created with STOCK_MA_THE, coloured 0xff00CCFA, and given 15dp, converted to pixels, as top and bottom padding. Its volume twin is created with STOCK_MA_THE_VOLUME, coloured 0xff00CCFA, and given 5dp, converted, as top padding only. After the change, index 2 of MAIN_MA_STYLES is STOCK_MA_THE and index 2 of MA_LINE_COLORS is 0xff00CCFA. The main call passes mainPaddingTop with the flag true, so both paddings are set exactly as before. Index 2 of SUB_MA_STYLES is STOCK_MA_THE_VOLUME. The sub call passes subPaddingTop with the flag false, so only the top padding is set. The order in which lines are added to each container does not change either: the candle first, then the five averages in main; the histogram first, then the five volume averages in sub. Drawing order therefore stays the same.

The existing comments around these runs stay accurate. The note above the candle says the candles and all five moving-average lines share the same paddings, which is still true. The note above the volume lines says they reuse the price colours in order with only a top padding. That is now enforced by the shared array and the false flag rather than by parallel hand-written literals.

The intraday setup in iniTimeRenders has the same kind of duplication on a smaller scale. The main and sub X axes are each built the same way: an XAxisRender, an XAxisTimeShareRender whose boolean says whether it belongs to the main area, setColors with 0xffDE4B39, 0xff46A32D, 0xff666666, addAxisRenderStyle, then setStockType. The Y axes mirror that with YAxisTimeShareRender and setColor(0xff999999, 0xff999999). I factor these into createTimeShareXAxis and createTimeShareYAxis, each taking the context and the main or sub boolean that is already passed to the time-share render constructors.

There is a wrinkle in the main block. It calls xMainAxisRender.setStockType(stockType) twice and never calls setStockType on yMainAxisRender. The sub block, by contrast, sets stock type on both of its axes. The X helper sets the stock type once. Calling the same setter twice with the same field value is a plain repeat, so dropping the second call changes nothing.

The Y helper deliberately does not set the stock type. If it did, the main Y axis would start receiving a stock type it never received before, and that would be a behavioural change hidden inside a cleanup. So the sub block keeps its explicit ySubAxisRender.setStockType(stockType) after calling the helper. The main Y axis is left exactly as it is today. Whether it ought to get a stock type is a separate question that deserves its own look, not a side effect of removing repetition.

Moving the axis construction into helpers slightly reorders object creation. The main X axis is now fully configured before the main Y axis is created, whereas today the second X setStockType call comes after the Y axis has been built. These objects are independent until they are added to the container, and the addRender calls stay in their existing order, so nothing observable moves.

I also considered merging setTimeShareDataSet and setLineChartDataSet, which are identical apart from their parameter type. That would need a common supertype for the two data sets, or knowledge of how RenderContainer.setDataValueSet is overloaded. I cannot confirm either from this class, so I leave both methods alone. Their repeated sub.setDataValueSet call also stays: it may or may not be idempotent, and removing it is not what this cleanup is about.

The capitalised InvalidateChild is a public method whose body is a verbatim copy of invalidateChild, and its doc comment already says it has the same effect. Outside code may call it by that name, so it must stay. Its body can simply delegate to invalidateChild, which keeps the null check on verticalChartView and the invalidate call in one place. The "same effect" comment then becomes true by construction.

The new constants are private and static, and the new helpers are private. No public signature changes. The constructor order of initAttributeSet, init, initRenders and addView2Origin is untouched, so verticalChartView still exists by the time any helper adds renders to a container. The helpers use only types already imported here: BaseRender, BrokenLineRender, RenderContainer, and the X and Y axis render classes. No new import is needed.

A test should pin down that, after construction, main holds a CandleLineRender followed by five BrokenLineRenders with the expected styles and colours in order, each with equal top and bottom padding. It should check that sub holds the histogram followed by five volume lines with the same colours and no bottom padding set. For the intraday layout, it should check that the sub Y axis carries the stock type and the main Y axis still does not. If the renders expose their configuration, a comparison against values captured before the change is the most direct regression check.

@@ -74,6 +74,32 @@
      */
     BaseRender.ChartType chartType = BaseRender.ChartType.CUSTOMIZE;
 
+    /**
+     * Colors of the five moving-average lines, shared by the price averages in the main container
+     * and the volume averages in the sub container.
+     */
+    private static final int[] MA_LINE_COLORS = {0xffFE4365, 0xffFFC730, 0xff00CCFA, 0xffDF79F7, 0xff8D8D8D};
+
+    /**
+     * Styles of the five price-average lines, in the same order as MA_LINE_COLORS.
+     */
+    private static final BaseRender.RenderStyle[] MAIN_MA_STYLES = {
+            BaseRender.RenderStyle.STOCK_MA_FIR,
+            BaseRender.RenderStyle.STOCK_MA_SEC,
+            BaseRender.RenderStyle.STOCK_MA_THE,
+            BaseRender.RenderStyle.STOCK_MA_FOR,
+            BaseRender.RenderStyle.STOCK_MA_FIF};
+
+    /**
+     * Styles of the five volume-average lines, in the same order as MA_LINE_COLORS.
+     */
+    private static final BaseRender.RenderStyle[] SUB_MA_STYLES = {
+            BaseRender.RenderStyle.STOCK_MA_FIR_VOLUME,
+            BaseRender.RenderStyle.STOCK_MA_SEC_VOLUME,
+            BaseRender.RenderStyle.STOCK_MA_THE_VOLUME,
+            BaseRender.RenderStyle.STOCK_MA_FOR_VOLUME,
+            BaseRender.RenderStyle.STOCK_MA_FIF_VOLUME};
+
 
     public OriginChartView(@NonNull Context context) {
         // Chains to the three-argument constructor so every path runs the same setup.
@@ -127,16 +153,8 @@
         BrokenLineRender averageLine = new BrokenLineRender(context, BrokenLineRender.BrokenStyle.normal, BaseRender.RenderStyle.TIME_SHARE_AVERAGE);
         averageLine.setLineDrawColor(0xffD79E15);
         averageLine.setStockType(stockType);
-        XAxisRender xMainAxisRender = new XAxisRender(context);
-        XAxisTimeShareRender mainXTimeShareRender = new XAxisTimeShareRender(context, true);
-        mainXTimeShareRender.setColors(0xffDE4B39, 0xff46A32D, 0xff666666);
-        xMainAxisRender.addAxisRenderStyle(mainXTimeShareRender);
-        xMainAxisRender.setStockType(stockType);
-        YAxisRender yMainAxisRender = new YAxisRender(context);
-        YAxisTimeShareRender mainYTimeShareRender = new YAxisTimeShareRender(context, true);
-        mainYTimeShareRender.setColor(0xff999999, 0xff999999);
-        yMainAxisRender.addAxisRenderStyle(mainYTimeShareRender);
-        xMainAxisRender.setStockType(stockType);
+        XAxisRender xMainAxisRender = createTimeShareXAxis(context, true);
+        YAxisRender yMainAxisRender = createTimeShareYAxis(context, true);
         main.addRender(priceLine);
         main.addRender(averageLine);
         main.addRender(xMainAxisRender);
@@ -147,15 +165,8 @@
         HistogramRender histogram = new HistogramRender(context);
         histogram.setFall(false);
         histogram.setPaddingTop(ScreenUtils.dp2px(context, 5));
-        XAxisRender xSubAxisRender = new XAxisRender(context);
-        XAxisTimeShareRender subXTimeShareRender = new XAxisTimeShareRender(context, false);
-        subXTimeShareRender.setColors(0xffDE4B39, 0xff46A32D, 0xff666666);
-        xSubAxisRender.addAxisRenderStyle(subXTimeShareRender);
-        xSubAxisRender.setStockType(stockType);
-        YAxisRender ySubAxisRender = new YAxisRender(context);
-        YAxisTimeShareRender subYTimeShareRender = new YAxisTimeShareRender(context, false);
-        subYTimeShareRender.setColor(0xff999999, 0xff999999);
-        ySubAxisRender.addAxisRenderStyle(subYTimeShareRender);
+        XAxisRender xSubAxisRender = createTimeShareXAxis(context, false);
+        YAxisRender ySubAxisRender = createTimeShareYAxis(context, false);
         ySubAxisRender.setStockType(stockType);
         sub.addRender(histogram);
         sub.addRender(xSubAxisRender);
@@ -180,31 +191,7 @@
         candleLine.setPaddingTop(mainPaddingTop);
         candleLine.setPaddingBottom(mainPaddingTop);
         main.addRender(candleLine);
-        BrokenLineRender lineRenderFir = new BrokenLineRender(context, BrokenLineRender.BrokenStyle.normal, BaseRender.RenderStyle.STOCK_MA_FIR);
-        lineRenderFir.setLineDrawColor(0xffFE4365);
-        lineRenderFir.setPaddingTop(mainPaddingTop);
-        lineRenderFir.setPaddingBottom(mainPaddingTop);
-        main.addRender(lineRenderFir);
-        BrokenLineRender lineRenderSec = new BrokenLineRender(context, BrokenLineRender.BrokenStyle.normal, BaseRender.RenderStyle.STOCK_MA_SEC);
-        lineRenderSec.setLineDrawColor(0xffFFC730);
-        lineRenderSec.setPaddingTop(mainPaddingTop);
-        lineRenderSec.setPaddingBottom(mainPaddingTop);
-        main.addRender(lineRenderSec);
-        BrokenLineRender lineRenderThe = new BrokenLineRender(context, BrokenLineRender.BrokenStyle.normal, BaseRender.RenderStyle.STOCK_MA_THE);
-        lineRenderThe.setLineDrawColor(0xff00CCFA);
-        lineRenderThe.setPaddingTop(mainPaddingTop);
-        lineRenderThe.setPaddingBottom(mainPaddingTop);
-        main.addRender(lineRenderThe);
-        BrokenLineRender lineRenderFor = new BrokenLineRender(context, BrokenLineRender.BrokenStyle.normal, BaseRender.RenderStyle.STOCK_MA_FOR);
-        lineRenderFor.setLineDrawColor(0xffDF79F7);
-        lineRenderFor.setPaddingTop(mainPaddingTop);
-        lineRenderFor.setPaddingBottom(mainPaddingTop);
-        main.addRender(lineRenderFor);
-        BrokenLineRender lineRenderFif = new BrokenLineRender(context, BrokenLineRender.BrokenStyle.normal, BaseRender.RenderStyle.STOCK_MA_FIF);
-        lineRenderFif.setLineDrawColor(0xff8D8D8D);
-        lineRenderFif.setPaddingTop(mainPaddingTop);
-        lineRenderFif.setPaddingBottom(mainPaddingTop);
-        main.addRender(lineRenderFif);
+        addMaLineRenders(context, main, MAIN_MA_STYLES, mainPaddingTop, true);
         verticalChartView.addMainRenderContainer(main);
         //副渲染器
         sub = new RenderContainer(context, false, false, false);
@@ -217,27 +204,7 @@
 
         // Volume average lines reuse the five price-average colors in the same order, but take
         // only a top padding.
-        BrokenLineRender lineRenderFirVolume = new BrokenLineRender(context, BrokenLineRender.BrokenStyle.normal, BaseRender.RenderStyle.STOCK_MA_FIR_VOLUME);
-        lineRenderFirVolume.setLineDrawColor(0xffFE4365);
-        lineRenderFirVolume.setPaddingTop(subPaddingTop);
-        sub.addRender(lineRenderFirVolume);
-        BrokenLineRender lineRenderSecVolume = new BrokenLineRender(context, BrokenLineRender.BrokenStyle.normal, BaseRender.RenderStyle.STOCK_MA_SEC_VOLUME);
-        lineRenderSecVolume.setLineDrawColor(0xffFFC730);
-        lineRenderSecVolume.setPaddingTop(subPaddingTop);
-        sub.addRender(lineRenderSecVolume);
-        BrokenLineRender lineRenderTheVolume = new BrokenLineRender(context, BrokenLineRender.BrokenStyle.normal, BaseRender.RenderStyle.STOCK_MA_THE_VOLUME);
-        lineRenderTheVolume.setLineDrawColor(0xff00CCFA);
-        lineRenderTheVolume.setPaddingTop(subPaddingTop);
-        sub.addRender(lineRenderTheVolume);
-
-        BrokenLineRender lineRenderForVolume = new BrokenLineRender(context, BrokenLineRender.BrokenStyle.normal, BaseRender.RenderStyle.STOCK_MA_FOR_VOLUME);
-        lineRenderForVolume.setLineDrawColor(0xffDF79F7);
-        lineRenderForVolume.setPaddingTop(subPaddingTop);
-        sub.addRender(lineRenderForVolume);
-        BrokenLineRender lineRenderFifVolume = new BrokenLineRender(context, BrokenLineRender.BrokenStyle.normal, BaseRender.RenderStyle.STOCK_MA_FIF_VOLUME);
-        lineRenderFifVolume.setLineDrawColor(0xff8D8D8D);
-        lineRenderFifVolume.setPaddingTop(subPaddingTop);
-        sub.addRender(lineRenderFifVolume);
+        addMaLineRenders(context, sub, SUB_MA_STYLES, subPaddingTop, false);
 
         verticalChartView.addSubRenderContainer(sub);
         lineContainer = new CrossLineContainer(context);
@@ -249,6 +216,47 @@
         verticalChartView.setCrossLineContainer(lineContainer);
     }
 
+    /**
+     * Adds one moving-average line per style to the container, colored from MA_LINE_COLORS in
+     * order. Every line gets the top padding; the bottom padding is set to the same value only
+     * when padBottom is true.
+     */
+    private void addMaLineRenders(@NonNull Context context, @NonNull RenderContainer container,
+                                  @NonNull BaseRender.RenderStyle[] styles, float paddingTop, boolean padBottom) {
+        for (int i = 0; i < styles.length; i++) {
+            BrokenLineRender lineRender = new BrokenLineRender(context, BrokenLineRender.BrokenStyle.normal, styles[i]);
+            lineRender.setLineDrawColor(MA_LINE_COLORS[i]);
+            lineRender.setPaddingTop(paddingTop);
+            if (padBottom) {
+                lineRender.setPaddingBottom(paddingTop);
+            }
+            container.addRender(lineRender);
+        }
+    }
+
+    /**
+     * Builds a time-share X axis for the main or sub area and hands it the stockType field.
+     */
+    private XAxisRender createTimeShareXAxis(@NonNull Context context, boolean isMain) {
+        XAxisRender xAxisRender = new XAxisRender(context);
+        XAxisTimeShareRender timeShareRender = new XAxisTimeShareRender(context, isMain);
+        timeShareRender.setColors(0xffDE4B39, 0xff46A32D, 0xff666666);
+        xAxisRender.addAxisRenderStyle(timeShareRender);
+        xAxisRender.setStockType(stockType);
+        return xAxisRender;
+    }
+
+    /**
+     * Builds a time-share Y axis for the main or sub area. The stock type is left to the caller.
+     */
+    private YAxisRender createTimeShareYAxis(@NonNull Context context, boolean isMain) {
+        YAxisRender yAxisRender = new YAxisRender(context);
+        YAxisTimeShareRender timeShareRender = new YAxisTimeShareRender(context, isMain);
+        timeShareRender.setColor(0xff999999, 0xff999999);
+        yAxisRender.addAxisRenderStyle(timeShareRender);
+        return yAxisRender;
+    }
+
     void addView2Origin() {
         // Added last, after all containers are registered in the inner view.
         addView(verticalChartView);
@@ -375,8 +383,6 @@
      * Same effect as invalidateChild.
      */
     public void InvalidateChild() {
-        if (verticalChartView != null) {
-            verticalChartView.invalidate();
-        }
+        invalidateChild();
     }
 }
